Loading album art crashes when the media ID is not a plain number. The ID is always turned into a MediaStore albumart URI, so an empty, null or non-numeric ID throws a NumberFormatException. That exception escapes into whatever view is being bound, and nothing is loaded at all, not even the placeholder.

Wanted behaviour:
- An empty or null ID should just show the placeholder.
- An ID that is not numeric should skip the MediaStore lookup.
- It should still try the MusicLibrary URI and the picture embedded in the audio file.
- Numeric IDs must behave exactly as today.

Today loadAlbumArt asks MusicLibrary for an art URI string. It then builds a second candidate with ContentUris.withAppendedId on the albumart content URI, passing Long.parseLong(id). Both are fed into one Glide chain. The first request loads the MusicLibrary string. Its error request loads the MediaStore URI. That error request carries a listener whose onLoadFailed starts a MusicImageTask to read the embedded picture.

The weak point is the Long.parseLong call. It runs unconditionally, before Glide is even touched. It throws NumberFormatException for null, for an empty string, and for anything that is not a decimal long.

The callers pass whatever media ID they hold. In the audio view that is a mediaId; in the pager adapter it is called albumId. These are probably MusicLibrary keys. Nothing in this class guarantees they are MediaStore row numbers.

Take an ID like "abc". Today MusicLibrary.getAlbumArtUri("abc") runs, then parseLong("abc") throws, and the exception leaves loadAlbumArt. No placeholder is set, and the caller's bind code is interrupted. The same happens for "" or null.

In the null case the MusicLibrary lookup is also called with null first, which is pointless.

An ID like "42" works today. It gives content://media/external/audio/albumart/42 as the second step, and that must stay exactly as it is.

I treat the two kinds of bad input differently, because they mean different things.

An empty or null ID means there is nothing to look up at all. Neither MusicLibrary nor the file path can be found from it. So for that case I show the placeholder and return.

Just calling setImageResource is not enough, though. If the ImageView is being reused and an earlier Glide request for another ID is still in flight, that request would later overwrite the placeholder with the wrong art. Calling Glide.with(context).clear(view) first cancels any request tied to the view. The RequestManager.clear(View) method belongs to the Glide version the file already uses, judging by RequestListener with DataSource and .transform. No new import is needed.

A non-empty but non-numeric ID is different. MusicLibrary may still know an art URI for it, and MusicLibrary.getMusicPath may still give a file with an embedded picture. Only the MediaStore step is meaningless.

So for that case I build the chain without the middle request. The first request carries the embedded-art listener itself. When the MusicLibrary URI fails, onLoadFailed fires on the first request and starts the background read. It still returns false, so Glide applies the error placeholder while the read runs, just as the current error request does.

To do that without copying the anonymous RequestListener twice, I move it into a private method that takes the id and the view and returns the listener. The numeric path uses it as the error request's listener, exactly where it sits now. The non-numeric path uses it on the first request. Its body stays the same:
- the empty-path check,
- starting the task,
- pruning finished tasks from the tasks list,
- the third Glide load in onArtReady,
- the false return values.

Only the indentation changes.

Parsing goes into a small private static helper. It returns a Long, or null when parseLong throws NumberFormatException.

I considered a regex or TextUtils.isDigitsOnly check instead. That would reject valid negative numbers and still not guard against overflow for very long digit strings. Catching the exception matches exactly what the current call accepts. Every ID that works today produces the identical URI afterwards, so numeric behaviour does not shift at all.

I do not trim whitespace or reject negative values. Today " 42" throws and "-1" builds a URI that simply fails to load. Keeping parseLong's own rules means I only change the cases that crash.

Worked through the new lines:
- "42" parses to 42, and the chain is MusicLibrary string, then albumart/42, then the embedded picture, as before.
- "abc" gives null from the helper, and the chain is MusicLibrary string, then the embedded picture. There is no exception.
- "" and null clear the view's pending request and set placeholderRes. The MusicLibrary lookup is never called.

There are some edge cases to keep in mind. MusicLibrary.getAlbumArtUri may return null for an unknown ID. Glide treats a null model as a failed load, so the error path still triggers in both chains; this is unchanged. The tasks list pruning stays inside the listener, so it behaves the same on both paths.

Callers get the same results for numeric IDs. The only difference they notice is that invalid IDs no longer throw.

The comments need mending. The top comment and the Chinese class and method docs describe a fixed three-step chain. They now also have to say that an empty ID shows only the placeholder and that a non-numeric ID skips the MediaStore step.

A test should pin down the following:
- loadAlbumArt with "abc", "" and null does not throw.
- The empty case leaves the placeholder drawable on the view.
- For "abc" the embedded-art read is attempted once the MusicLibrary URI fails, and no albumart URI is requested.
- A numeric ID still requests content://media/external/audio/albumart/ followed by that number.

@@ -4,7 +4,9 @@
  * albumart content URI. When that also fails, its listener starts a MusicImageTask that reads the
  * picture embedded in the audio file off the main thread, then loads those bytes with a third
  * Glide request. All three requests share the same transformation and placeholder, and tasks holds
- * the background tasks that are still unfinished.
+ * the background tasks that are still unfinished. An empty media ID only shows the placeholder, and
+ * an ID that is not a number skips the MediaStore step, so a failure of the first request goes
+ * straight to the embedded picture.
  */
 package me.vd.lib.audio.player.ui.adapter.image;
 
@@ -34,6 +36,7 @@
 /**
  * 加载专辑封面：先用 MusicLibrary 给出的封面地址，再退到 MediaStore 中的专辑封面，
  * 最后从音频文件中读取内嵌封面。
+ * 媒体 ID 为空时只显示占位图；ID 不是数字时跳过 MediaStore 一步。
  */
 public class MusicImageHandle {
     Context context;
@@ -73,55 +76,94 @@
     }
 
     /**
+     * 把媒体 ID 解析为 MediaStore 的行 ID，不是数字时返回 null。
+     */
+    private static Long parseMediaStoreId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 先加载 MusicLibrary 给出的封面地址，失败时加载 MediaStore 中按 ID 拼出的专辑封面，
      * 再失败则通过 MediaMetadataRetriever 读取音频文件的内嵌封面。
+     * ID 为空时取消该 view 上的请求并显示占位图；ID 不是数字时不加载 MediaStore 封面，
+     * 第一次失败后直接读取内嵌封面。
      *
      * @param id   媒体 ID
      * @param view imageView
      */
     public final void loadAlbumArt(final String id, final ImageView view) {
+        if (TextUtils.isEmpty(id)) {
+            // Without a media ID there is nothing to look up. Clearing first stops an earlier
+            // request on a reused view from replacing the placeholder later.
+            Glide.with(context).clear(view);
+            view.setImageResource(placeholderRes);
+            return;
+        }
         String albumArt = MusicLibrary.getAlbumArtUri(id);
-        Uri albumArtManual = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), Long.parseLong(id));
+        Long mediaStoreId = parseMediaStoreId(id);
+        RequestListener<Drawable> embeddedArtFallback = createEmbeddedArtFallback(id, view);
+        if (mediaStoreId == null) {
+            // The ID is not a MediaStore row ID, so there is no albumart URI to try; a failure of
+            // the first request goes straight to the picture embedded in the audio file.
+            Glide.with(context).load(albumArt)
+                    .transform(createTransformation())
+                    .placeholder(placeholderRes).error(placeholderRes)
+                    .listener(embeddedArtFallback)
+                    .into(view);
+            return;
+        }
+        Uri albumArtManual = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), mediaStoreId);
         Glide.with(context).load(albumArt)
                 .transform(createTransformation())
                 .placeholder(placeholderRes).error(placeholderRes)
                 .error(Glide.with(context).load(albumArtManual)
                         .transform(createTransformation())
                         .placeholder(placeholderRes).error(placeholderRes)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                String musicPath = MusicLibrary.getMusicPath(id);
-                                // Without a file path there is nothing to read, so the view keeps
-                                // the placeholder.
-                                if (!TextUtils.isEmpty(musicPath)) {
-                                    MusicImageTask task = new MusicImageTask(musicPath, new MusicImageTask.ImageTaskDone() {
-                                        @Override
-                                        public final void onArtReady(byte[] data) {
-                                            Glide.with(context).load(data)
-                                                    .transform(createTransformation())
-                                                    .placeholder(placeholderRes).error(placeholderRes).into(view);
-                                        }
-                                    });
-                                    task.execute(musicPath);
-                                    // The list keeps a strong reference to every task that has not finished.
-                                    for (Iterator<MusicImageTask> it = tasks.iterator(); it.hasNext(); ) {
-                                        if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
-                                            it.remove();
-                                        }
-                                    }
-                                    tasks.add(task);
-                                }
-                                // Returning false lets Glide still apply the error placeholder
-                                // while the background read runs.
-                                return false;
-                            }
-
-                            @Override
-                            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }))
+                        .listener(embeddedArtFallback))
                 .into(view);
     }
+
+    /**
+     * 加载失败时读取音频文件内嵌封面的监听器。
+     */
+    private RequestListener<Drawable> createEmbeddedArtFallback(final String id, final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                String musicPath = MusicLibrary.getMusicPath(id);
+                // Without a file path there is nothing to read, so the view keeps
+                // the placeholder.
+                if (!TextUtils.isEmpty(musicPath)) {
+                    MusicImageTask task = new MusicImageTask(musicPath, new MusicImageTask.ImageTaskDone() {
+                        @Override
+                        public final void onArtReady(byte[] data) {
+                            Glide.with(context).load(data)
+                                    .transform(createTransformation())
+                                    .placeholder(placeholderRes).error(placeholderRes).into(view);
+                        }
+                    });
+                    task.execute(musicPath);
+                    // The list keeps a strong reference to every task that has not finished.
+                    for (Iterator<MusicImageTask> it = tasks.iterator(); it.hasNext(); ) {
+                        if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                            it.remove();
+                        }
+                    }
+                    tasks.add(task);
+                }
+                // Returning false lets Glide still apply the error placeholder
+                // while the background read runs.
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
